A load that finishes successfully still reports "in_progress" from getStatus(), so callers cannot tell a finished load from a running one. The status is also shared by all loads: a late failure of an older load marks the newer one as "error", and pause() can reach a load that has not begun while the running one carries on.

getStatus() should return "completed" once both the series and the individual recordings are stored, and should describe only the most recently started load. pause() and resume() should control that load's batches until they end, even if its series part has failed.

The loader keeps one private string, status, for everything it does. It starts as "not_started", the chain built in loadAllRecordings sets it to "in_progress" and later to "error", and no assignment covers success. The callback passed to k in that chain is empty. A load that goes well therefore leaves getStatus() at "in_progress" until another load changes it.

This does more than mislead a progress display, because pause() and resume() use the same string as their guard. After a successful load the guard still passes, so pause() sets paused on a subscriber whose stream has already completed. A following resume() finds paused true, clears it and calls request(1) on that finished subscriber. Probably nothing answers the request, but the loader should not be making it.

The second weakness is that status belongs to the RecordingLoaderV53 instance, while the work belongs to a single load. Every call to loadAllRecordings creates a new ProgressiveRecordingLoader and stores it in progressiveRecordingLoader, but the callbacks of all loads write the same string. If load A is running, load B starts and A then fails, getStatus() returns "error" although B is healthy, and from then on pause() ignores B.

The field is also reassigned before the returned chain has started. Suppose A is in progress and a caller creates B without starting it yet. The status is still "in_progress", so pause() sets paused on B's subscriber, and A keeps fetching batches. The guard reads the state of one load and the action lands on another.

The third weakness is that the status mixes two branches. The error callback applies to the combined result, so a failed series request gives "error" even while individual recordings are still arriving. The batch subscriber is probably attached to its source elsewhere, since this chain only waits on progressUpdates. Its stream can then outlive the failure, and pause() can no longer hold it back.

I want each load to own its state. ProgressiveRecordingLoader is already created once per load and already holds the subscriber and progressUpdates, so it is the natural owner. It gets a failed flag, a seriesStored flag and a phase for the recordings stream, which is LOADING, COMMITTED or FAILED. The status string is then computed: "error" if the load has failed, "completed" if the series are stored and the recordings are committed, and "in_progress" otherwise.

The smaller fix would be to assign a completed value in the empty callback passed to k. I reject it because it would still write to a string shared by all loads, and because it cannot say whether the batch stream has ended, which is what pause() and resume() need to know. Recording each fact where it happens answers both questions: the series flag is set after saveSeriesRecordings and the publish, and the phase changes after storage.commit(buffer).

The outer class also needs to know which load it should describe. I keep a nullable startedLoader and set it in the callback that sets "in_progress" today. Until the first load starts it is null, and getStatus() returns "not_started" as before. Creating a load without starting it still leaves the reported status alone, but pause() and resume() now go to the load that the status describes. The public progressiveRecordingLoader property keeps its type and is still reassigned on every call, because other code probably uses it to reach the subscriber.

The order in the terminal callbacks matters. In onCompleted the phase becomes COMMITTED after the commit and before progressUpdates completes. If the series are already stored, a caller that reads getStatus() when it learns of completion then gets "completed" instead of a stale "in_progress". If the commit throws, the phase never becomes COMMITTED, so the status cannot claim success. In onError the phase becomes FAILED before the error is forwarded, and the combined error callback then sets the failed flag as it sets the string now.

Starting the same chain a second time deserves care. Today that moves the status from "error" back to "in_progress", so markStarted clears failed and seriesStored. It leaves the recordings phase alone, because the subscriber and its subject are created once per loader and are not renewed. This is also why FAILED is separate from COMMITTED: a repeated series request must not produce "completed" when the recordings stream failed earlier. The start callback has to run before the branches report, and the present status already relies on that order.

The two branches run on the io scheduler and pause() can come from any thread, so these fields need more than plain access. The methods that touch them lock on the loader, and startedLoader is volatile. The exception is request(1), which resumeBatches calls after it has released the lock. The request might deliver a batch on the calling thread, and holding the lock through that work could make other callbacks wait for no reason.

Two sequences show the difference. In the first, the series are saved, the stream completes and the caller then calls pause() and resume(). Today getStatus() gives "in_progress", paused goes to true and back to false, and one extra request(1) is made. With per-load state getStatus() gives "completed", paused is not touched and no request is made. In the second, A runs, B starts and A fails. Today the result is "error", while afterwards it is "in_progress", because only A's flag changes.

Some things stay as they are on purpose. A paused load that is replaced by a newer started one is not resumed automatically, and resume() cannot reach it today either. I also do not cancel the older stream, because that would change what ends up in storage. The strings "not_started", "in_progress" and "error" keep their spelling. Callers that treat every value other than those three as a fault would have to accept "completed", and that still has to be checked.

Tests should cover both completion orders, series first and recordings first, and expect "completed" only after the second part is done. They should also fail the series request while the stream is open, expect "error", and verify that pause() sets paused and that resume() requests exactly one batch. Further cases are a late failure of an older load, a second load that is created but not started, and resume() after completion making no request.

@@ -1,10 +1,10 @@
 /*
  * Fetches series recordings from the API, saves them to storage and publishes a previous/latest
  * pair, while a second branch waits on a batch subscriber that caches individual recordings and
- * commits them when its stream completes. The status string is the shared state: pause and resume
- * act only while it is "in_progress", toggling the subscriber's paused flag and, on resume,
- * requesting one more batch. That status is set only from the chain built in loadAllRecordings,
- * after the progressive loader has been created.
+ * commits them when its stream completes. Each load keeps its own state in its progressive loader,
+ * and the status string is computed from the state of the most recently started load. Pause and
+ * resume act on that same load while its batches are still arriving, toggling the subscriber's
+ * paused flag and, on resume, requesting one more batch.
  */
 package com.symerex.client.connect.core.recording
 
@@ -27,13 +27,19 @@
 ) : RecordingLoader {
     private val seriesRecordingPublisher = PublishSubject.create<SeriesRecordingUpdate>()
     /**
-     * Values used here are "not_started", "in_progress" and "error"; nothing shown sets a value
-     * for successful completion.
-     */
-    private var status = "not_started"
-    /**
-     * Reassigned on every loadAllRecordings call, so pause and resume always act on the most
-     * recently created loader.
+     * How far the stream of individual recordings of one load has come.
+     */
+    private enum class RecordingsPhase { LOADING, COMMITTED, FAILED }
+
+    /**
+     * The most recently started load, or null before the first one starts. getStatus, pause and
+     * resume all refer to this load.
+     */
+    @Volatile
+    private var startedLoader: ProgressiveRecordingLoader? = null
+
+    /**
+     * Reassigned on every loadAllRecordings call, so it may hold a load that has not started yet.
      */
     lateinit var progressiveRecordingLoader: ProgressiveRecordingLoader
 
@@ -43,20 +49,17 @@
 
     override fun seriesRecordingUpdates(): Observable<SeriesRecordingUpdate> = seriesRecordingPublisher
 
-    override fun getStatus(): String = status
+    /**
+     * One of "not_started", "in_progress", "completed" and "error".
+     */
+    override fun getStatus(): String = startedLoader?.currentStatus() ?: "not_started"
 
     override fun pause() {
-        if (status == "in_progress") progressiveRecordingLoader.subscriber.paused = true
+        startedLoader?.pauseBatches()
     }
 
     override fun resume() {
-        // Checking paused first keeps resume from requesting an extra batch when nothing was
-        // paused.
-        if (status == "in_progress" && progressiveRecordingLoader.subscriber.paused) {
-            progressiveRecordingLoader.subscriber.paused = false
-            // trigger next batch
-            progressiveRecordingLoader.subscriber.request(1)
-        }
+        startedLoader?.resumeBatches()
     }
 
     override fun loadRecording(programId: String): rx.p_2<Recording> = rx.p_2.b {
@@ -71,6 +74,59 @@
          */
         val subscriber = ProgressiveRecordingSubscriber(this)
         val progressUpdates = PublishSubject.create<Boolean>()
+
+        private var failed = false
+        private var seriesStored = false
+        private var recordingsPhase = RecordingsPhase.LOADING
+
+        @Synchronized
+        internal fun currentStatus(): String = when {
+            failed -> "error"
+            seriesStored && recordingsPhase == RecordingsPhase.COMMITTED -> "completed"
+            else -> "in_progress"
+        }
+
+        /**
+         * Leaves recordingsPhase alone, because the subscriber is not renewed when the same load
+         * is started again.
+         */
+        @Synchronized
+        internal fun markStarted() {
+            failed = false
+            seriesStored = false
+        }
+
+        @Synchronized
+        internal fun markSeriesStored() {
+            seriesStored = true
+        }
+
+        @Synchronized
+        internal fun markFailed() {
+            failed = true
+        }
+
+        @Synchronized
+        private fun endRecordings(phase: RecordingsPhase) {
+            recordingsPhase = phase
+        }
+
+        @Synchronized
+        internal fun pauseBatches() {
+            if (recordingsPhase == RecordingsPhase.LOADING) subscriber.paused = true
+        }
+
+        internal fun resumeBatches() {
+            // Checking paused first keeps resume from requesting an extra batch when nothing was
+            // paused.
+            val wasPaused = synchronized(this) {
+                val resumable = recordingsPhase == RecordingsPhase.LOADING && subscriber.paused
+                if (resumable) subscriber.paused = false
+                resumable
+            }
+            // trigger next batch, outside the lock as it may be delivered on this thread
+            if (wasPaused) subscriber.request(1)
+        }
 
         inner class ProgressiveRecordingSubscriber(private val loader: ProgressiveRecordingLoader) :
             BatchCache() {
@@ -93,12 +149,14 @@
                 // The inherited buffer is committed only on completion, then progressUpdates
                 // completes so the waiting branch can finish.
                 storage.commit(buffer)
+                loader.endRecordings(RecordingsPhase.COMMITTED)
                 loader.progressUpdates.onCompleted()
             }
 
             override fun onError(error: Throwable) {
                 // On error nothing is committed; the failure is forwarded to progressUpdates
                 // instead.
+                loader.endRecordings(RecordingsPhase.FAILED)
                 loader.progressUpdates.onError(error)
             }
 
@@ -106,7 +164,9 @@
     }
 
     override fun loadAllRecordings(): rx.b_2 {
-        progressiveRecordingLoader = ProgressiveRecordingLoader()
+        // The callbacks below keep this reference, so a later load never receives their results.
+        val loader = ProgressiveRecordingLoader()
+        progressiveRecordingLoader = loader
         // Combines the series branch and the progress branch, each on the io scheduler; the status
         // callbacks below apply to the combined result.
         return rx.b_2.u(
@@ -121,22 +181,26 @@
                     val seriesRecordingUpdate = SeriesRecordingUpdate(previous, latest)
                     storage.saveSeriesRecordings(latest)
                     seriesRecordingPublisher.onNext(seriesRecordingUpdate)
+                    loader.markSeriesStored()
                 }
                 .c { it }
                 .s()
                 .D(Schedulers.io()),
             // load and cache individual recordings progressively
             rx.b_2.s(
-                progressiveRecordingLoader
+                loader
                     .progressUpdates
                     .i { true }
                     .k { }
             )
                 .D(Schedulers.io())
         )
-            .n { status = "in_progress" }
+            .n {
+                loader.markStarted()
+                startedLoader = loader
+            }
             .k { }
-            .l { status = "error" }
+            .l { loader.markFailed() }
             .w()
     }
 }
